A forwarding handle fixes its resolver when it is built. The resolver passed in is merged with the parent's and then forgotten, so code that wants a different resolver for a while must build a new handle over the same parent, or work out the merge itself and overwrite the result.

Please let a caller swap the handle's own resolver in place, with the same merge rules as at construction, and get the previous own resolver back so it can be restored later. Handles that never swap must behave exactly as they do now.

The constructor takes a resolver, looks up the one to merge it over, and stores only the outcome of mergeResolvers in merged. getResolver then returns that field. The resolver that was passed in is not stored on its own in this step, so once the constructor finishes, the handle holds a combined value and has no record of which part was its own.

That is the cause of the awkwardness. merged is a public, non-final field, so a caller can already assign to it, but doing so correctly means repeating what the constructor does: ask the parent for its resolver, fall back to the root resolver if there is no parent or the parent has none, and call mergeResolvers with the handle's inheritScope. Merging a new resolver over the current merged value is easier to write, but it feeds the old resolver back in as part of the second argument.

Take a handle whose parent returns A from getResolver, built with B and with inheritScope true. Today merged is the result of mergeResolvers(B, A, true). To use C instead, a caller who writes mergeResolvers(C, merged, true) passes a second argument that was itself made from B. What is wanted is mergeResolvers(C, A, true), and the handle is the right place to produce it, because it knows both its parent and its inheritScope value.

So I add a public method, replaceResolver, which performs the construction-time merge again with a new own resolver and returns the one it displaces. In the example, replaceResolver(C) sets merged to mergeResolvers(C, A, true) and returns B. Calling replaceResolver(B) afterwards returns C and merges B over A once more, provided the parent still answers A. A caller can therefore put the swap and the restore around a block with try and finally.

Returning the previous value requires the handle to remember it, so I keep the own resolver in a private field that the constructor also fills. I considered returning the old merged value instead, which would need no extra field, but passing that back in would merge the parent's resolver a second time. A plain setter for merged has the same flaw as the public field: it leaves the parent lookup and the fallback to every caller.

The parent lookup now has two users, so I move it into a private helper rather than copy it. The order stays as it is: parent first, then SpanRegistry.root.resolver when the result is null. The helper reads the parent field instead of the constructor parameter, so the constructor has to call it after the plain field assignments, which is where the merge already sits. For a handle that never swaps, mergeResolvers gets the same three arguments as before.

The helper asks the parent on every call instead of remembering the answer from construction. If the parent is itself a handle whose resolver has been swapped in the meantime, the next replaceResolver on the child picks up the parent's current one. The reverse does not hold: a child built earlier keeps the value it merged then, and so, probably, does anything already forked. I state this in the method's comment, because pushing changes down would need a list of children, far more than this need justifies.

Null needs a clear meaning too. With no parent, a root resolver R, and a handle built with null and inheritScope false, merged today comes from mergeResolvers(null, R, false). Under the new method, replaceResolver(C) gives mergeResolvers(C, R, false) and returns null, and passing that null back repeats the first call. So null simply means that the handle has no resolver of its own, and restoring works without a special case. How mergeResolvers treats a null first argument is its own affair and does not change.

Inside the method the merge comes before the own field is updated. If the parent lookup or the merge throws, both fields keep their old values and still agree with each other. A direct assignment to merged remains possible, since narrowing that field could break other code, but the next swap overwrites it; the comment on the field says so. I add no locking: merged is an ordinary field now, and the swap is meant for the code that owns the handle.

Tests should pin down the swap and restore pair: after replaceResolver(C) the return value is B and getResolver reflects C over the parent without B, and after restoring B the return value is C. The same pair should run with a null parent and with a parent whose getResolver is null, to cover both ways into the root fallback, and with inheritScope both true and false. One more case should swap the parent's resolver first and check that the child changes only once its own resolver is replaced. The class comment also needs a mention, since it describes the constructor as the point where the two resolvers meet.

@@ -1,7 +1,8 @@
 /*
  * Context handle that puts its own merged resolver over a parent handle. It forwards ids, the
  * read-only state, the id, notifications and records to that parent, or to SpanRegistry.root when
- * there is no parent. The constructor merges the given resolver with the parent's. fork merges
+ * there is no parent. The constructor merges the given resolver with the parent's, and
+ * replaceResolver repeats that merge with another resolver on the same handle. fork merges
  * once more and then either forks the parent with that result or wraps a plain fork. dispose can
  * pass on to the parent, and enter and exit never return normally.
  */
@@ -24,7 +25,16 @@
 
     public final boolean cancelParent;
 
+    /**
+     * Result of merging ownResolver with the parent's resolver. replaceResolver computes it again
+     * and overwrites whatever is stored here.
+     */
     public Transformer2 merged;
+
+    /**
+     * The resolver this handle was given, before merging. May be null.
+     */
+    private Transformer2 ownResolver;
 
     public final CoroutineContextHandle delegate() {
         CoroutineContextHandle p = parent;
@@ -32,6 +42,22 @@
             return SpanRegistry.root;
         }
         return p;
+    }
+
+    /**
+     * The resolver that the handle's own one is merged with. It is asked for on each call, so a
+     * parent whose resolver has changed is seen with its current one.
+     */
+    private Transformer2 parentResolver() {
+        Transformer2 inherited = null;
+        if (parent != null) {
+            inherited = parent.getResolver();
+        }
+        // Falls back to the root resolver when there is no parent or the parent has no resolver.
+        if (inherited == null) {
+            inherited = SpanRegistry.root.resolver;
+        }
+        return inherited;
     }
 
     @Override
@@ -55,6 +81,22 @@
     @Override
     public final Transformer2 getResolver() {
         return merged;
+    }
+
+    /**
+     * Swaps the handle's own resolver and merges the new one with the parent's current resolver,
+     * by the same rules as the constructor. Handles that were built over this one or forked from
+     * it earlier keep the resolver they already have.
+     *
+     * @param resolve the new own resolver, or null for none
+     * @return the previous own resolver, which can be passed back in to restore it
+     */
+    public final Transformer2 replaceResolver(Transformer2 resolve) {
+        Transformer2 previous = ownResolver;
+        // Merge first, so that a failure here leaves both fields as they were.
+        merged = SpanRegistry.mergeResolvers(resolve, parentResolver(), inheritScope);
+        ownResolver = resolve;
+        return previous;
     }
 
     @Override
@@ -114,15 +156,9 @@
         this.inheritScope = inheritScope;
         this.cancelParent = cancelParent;
 
-        Transformer2 lightNameResolver = null;
-        if (under != null) {
-            lightNameResolver = under.getResolver();
-        }
-        // Falls back to the root resolver when there is no parent or the parent has no resolver.
-        if (lightNameResolver == null) {
-            lightNameResolver = SpanRegistry.root.resolver;
-        }
-        this.merged = SpanRegistry.mergeResolvers(resolve, lightNameResolver, inheritScope);
+        this.ownResolver = resolve;
+        // parentResolver reads the parent field, so this has to follow the assignments above.
+        this.merged = SpanRegistry.mergeResolvers(resolve, parentResolver(), inheritScope);
         // Set from OtaHelpers.currentThreadId() when the handle is built.
         this.createdNanos = OtaHelpers.currentThreadId();
     }
